The payment object hands out every money field as text only, so any code that needs to add an amount to the added money, or compare a stored total or balance, must parse strings itself and cope with nulls, blanks and thousands commas. We want exact decimal readings of the amount, added money, both totals and the balance, plus the sum of amount and added money. Missing added money counts as nothing; text that is not clearly a number must give no value rather than a wrong one. Stored text, existing getters and serialized keys must stay unchanged.

The class is a plain carrier of strings. Its header says so outright: nothing parses, validates or derives a total, and every field is null until set. The comment above AddedTime goes a step further and tells a caller that needs a number from BalanceNow to parse it and handle null. That is a fair description, but it pushes the same small, error-prone job onto every place that touches money.

The job is error-prone because the obvious ways of doing it are each slightly wrong. Double.parseDouble throws NullPointerException on a null field and NumberFormatException on "1,250.00", and it brings binary rounding into sums of money. Stripping every comma first makes "1,250.00" work, but it also turns "12,50" into 1250, a hundredfold error that nobody would notice at the point where it happens. One careful reading, kept beside the fields, is better than several hasty ones.

I want that reading in BigDecimal, since these are decimal amounts and addition should be exact. Each of the five money fields, Amount, AddedMoney, Total_Amount, totalWithAddedMoney and BalanceNow, gets a method that parses its current text on demand. Nothing is stored, so a later call to a setter is always reflected, and there is no second copy of the value that could drift away from the text.

The tempting alternative is to change the field types, or to overload the setters to take a BigDecimal. Changing the types would break whoever calls the present String accessors. An overload looks harmless, but a call such as setAmount(null) would become ambiguous and stop compiling, and the text that comes back out would depend on how I chose to format the number. Leaving the String accessors exactly as they are avoids both problems.

Naming needs some thought too. The class carries no annotations, and a serializer may derive its keys either from fields or from getters. A method called getAmountValue would look like a new property to the getter-driven kind and could put an unexpected key in its output. So the new methods are called amountValue, addedMoneyValue and so on, without the prefix, and I add no instance fields. The only new field is a static pattern, which field-based serializers normally leave out. The header should record the reason, otherwise somebody will probably rename them later for consistency.

The accepted text has to be defined narrowly. After trimming, I take an optional sign, digits, and an optional fraction with a dot, or a bare fraction such as ".50". Commas are allowed only as grouping: the number starts with one to three digits, the first of them not zero, the last group has exactly three digits, and groups in between have two or three. That covers both "1,250,000" and "1,00,000", and it refuses "12,50" and "0,500", which look like decimal commas.

One ambiguity cannot be removed: "1,250" reads as one thousand two hundred and fifty, although somebody writing decimal commas might mean one and a quarter. With a dot as the decimal mark the grouping reading is the natural one, and the comment on the pattern should state that choice. I use explicit 0-9 ranges instead of the digit shorthand, because regex engines differ on whether the shorthand covers digits of other scripts. Exponent notation is left out as well; it is not how a payment amount is written.

For failure I return null instead of throwing. Null is already the state of an unset field here, and the existing comment already tells callers to expect it. It does merge two cases, unset and unreadable, but the raw text is still there through the ordinary getter, so a screen that wants to show the difference can look at it. Returning zero would be worse, since zero is a legitimate balance and would hide bad data.

The sum is where those two cases must be kept apart. If AddedMoney is null or blank, no money was added and the result is simply the amount. If AddedMoney holds text that cannot be read, something was added but its size is unknown, so the sum has to be null. If Amount itself has no value there is nothing to build on, and the sum is null again. That is why the method tests the text for blankness before it looks at the parsed value.

Take Amount "1,250.00" and AddedMoney "100.50". Today getAmount and getAddedMoney return exactly those two strings, and a direct Double.parseDouble on the first one throws. With the change the getters still return the same strings, amountValue gives 1250.00, addedMoneyValue gives 100.50, and the sum is 1350.50. If AddedMoney was never set, the sum is 1250.00.

Now take the same Amount with AddedMoney "12,50". The getter returns "12,50" as before. The pattern does not match, because the group after the comma has two digits, so addedMoneyValue is null and so is the sum. A comma-stripping caller would have arrived at 2500.00 instead, and that is precisely the quiet mistake I want to rule out.

I deliberately stop short of writing the sum into totalWithAddedMoney or Total_Amount, or of checking it against them. The names do not settle whether the stored total starts from Amount or from Total_Amount, and the class promises to hold what the caller stored. A caller that knows the rule can compare the numbers itself, and it should use compareTo, because BigDecimal's equals treats 1350.5 and 1350.50 as different. The comment on the sum is a good place for that warning.

Two existing comments stop being true and have to move with the code. The header can no longer say that nothing here parses, though it must still say that the stored totals are neither validated nor filled in. The remark on AddedTime and BalanceNow has to be split: the time still has no parsed form, since its format is not fixed anywhere near the field, while the balance now has one.

Tests should pin the boundary of what is accepted: plain, signed, padded with spaces, grouped in threes, grouped as "1,00,000", and ".50" on one side; null, blank, "12,50", "0,500", a trailing dot and text with a currency sign on the other. For the sum they should cover added money that is unset, blank, readable and unreadable, and an amount that is missing. A last check should read the String getters after the numeric calls and confirm that the text is exactly what was set.

@@ -1,11 +1,18 @@
 /*
  * Collects the details of one payment in plain String fields with getters and setters and no
  * annotations, so it carries no JSON key mapping of its own. Values go in through the setters in
- * any order and come out unchanged. Nothing here parses, validates or derives a total, so
- * Total_Amount and totalWithAddedMoney hold whatever the caller stored. Every field starts as null
- * until set.
+ * any order and come out of the getters unchanged. Total_Amount and totalWithAddedMoney hold
+ * whatever the caller stored; nothing here validates them or fills them in. Every field starts as
+ * null until set.
+ *
+ * The money fields can also be read as numbers through the methods ending in Value, which parse
+ * the stored text on each call and leave it as it is. They carry no get prefix, so a serializer
+ * that works from getters does not take them for extra keys.
  */
 package com.mivotra.newapp.Modules;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PlanBPayment_DTO {
     private String ServiceName;
@@ -52,6 +59,15 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when it is unset, blank or not readable as money. The accepted
+     * forms are described at MONEY. getAmount still returns the text, which tells an unset amount
+     * from an unreadable one.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(Amount);
+    }
+
     public String getAddedMoney() {
         return AddedMoney;
     }
@@ -60,12 +76,51 @@
         AddedMoney = addedMoney;
     }
 
+    /**
+     * AddedMoney as a number, or null when it is unset, blank or not readable as money.
+     */
+    public BigDecimal addedMoneyValue() {
+        return parseMoney(AddedMoney);
+    }
+
+    /**
+     * The sum of Amount and AddedMoney. An unset or blank AddedMoney means that nothing was added,
+     * so the result is then the amount alone. The result is null when Amount has no value, or when
+     * AddedMoney holds text that cannot be read, because the true sum is unknown in both cases.
+     *
+     * The sum is worked out from the two texts only. It is neither written to Total_Amount or
+     * totalWithAddedMoney nor checked against them. Use compareTo to compare it with another
+     * value, since equals treats 1350.5 and 1350.50 as different.
+     */
+    public BigDecimal amountPlusAddedMoneyValue() {
+        BigDecimal amount = amountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(AddedMoney)) {
+            return amount;
+        }
+        BigDecimal added = addedMoneyValue();
+        if (added == null) {
+            return null;
+        }
+        return amount.add(added);
+    }
+
     public String getTotal_Amount() {
         return Total_Amount;
     }
 
     public void setTotal_Amount(String total_Amount) {
         Total_Amount = total_Amount;
+    }
+
+    /**
+     * The stored Total_Amount as a number, or null when it is unset, blank or not readable as
+     * money. It is the caller's own total, not one worked out here.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseMoney(Total_Amount);
     }
 
     public String getAccount_Name() {
@@ -170,6 +225,14 @@
         this.totalWithAddedMoney = totalWithAddedMoney;
     }
 
+    /**
+     * The stored totalWithAddedMoney as a number, or null when it is unset, blank or not readable
+     * as money. For a sum worked out from the parts, see amountPlusAddedMoneyValue.
+     */
+    public BigDecimal totalWithAddedMoneyValue() {
+        return parseMoney(totalWithAddedMoney);
+    }
+
 
 
     public String getAddedTime() {
@@ -181,8 +244,8 @@
     }
 
     /**
-     * AddedTime and BalanceNow are text like the rest, so a caller that needs a date or a number
-     * must parse them and handle null.
+     * AddedTime is text like the rest and has no parsed form here, so a caller that needs a date
+     * must parse it and handle null. BalanceNow can be read as a number through balanceNowValue.
      */
     private String AddedTime;
 
@@ -194,5 +257,43 @@
         BalanceNow = balanceNow;
     }
 
+    /**
+     * BalanceNow as a number, or null when it is unset, blank or not readable as money. A balance
+     * of zero comes back as zero, never as null.
+     */
+    public BigDecimal balanceNowValue() {
+        return parseMoney(BalanceNow);
+    }
+
     private String BalanceNow;
+
+    /**
+     * The money texts that can be read: an optional sign, digits, and an optional fraction after a
+     * dot, or a fraction alone such as .50. Commas may only group the digits before the dot. The
+     * last group must have three digits and the ones between two or three, so 1,250,000 and
+     * 1,00,000 both pass. A comma that looks like a decimal mark, as in 12,50 or 0,500, does not
+     * pass, while 1,250 is always taken as grouped.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?"
+                    + "|\\.[0-9]+)");
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one money text, ignoring spaces around it. Anything that MONEY does not describe gives
+     * null rather than a guess.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
